The task map for pending and rejected tasks is fragile. If cycling planning returns no route, the map stays empty and the user gets no message. The planning dialog closes before any answer arrives, so it says nothing about the result. A task with a missing or malformed site latitude or longitude makes coordinate parsing throw while the route is set up. Each visit also leaves the previous route search alive.

Wanted: if no cycling route is found, try a driving route between the same points. If no route can be planned at all, show a message. Keep the planning dialog open until the result is known. Skip route planning with a message when the task site has no usable coordinates. Release old searches once they are superseded or the screen is destroyed.

Today getMapWayLine clears the map and shows the "正在规划任务路线......" dialog. It creates a fresh RoutePlanSearch and stores it in mSearch, then installs a listener. Only the cycling and driving callbacks do anything, and each draws the first route line when getRouteLines is non-null and non-empty. After that the method builds two PlanNodes from the current fix and from Double.parseDouble of the detail's latitude and longitude strings. It sends a biking search when the straight-line distance is at most 100000 metres and a driving search otherwise. It sets the zoom from that distance and calls dismissProgressDialog before returning. The search result always arrives later, so the dialog only covers the time it takes to send the request.

The first gap is what happens when the answer has no route. A cycling search can fail between two points that a car can still connect, for example across an expressway-only stretch. The biking callback then checks for lines, finds none, and draws nothing. The screen shows only the location dot, and nothing tells the user that planning failed.

The second gap is the coordinate parsing. Double.parseDouble on a null or empty latitude throws inside getMapWayLine. The location listener calls getMapWayLine directly once a fix with an accuracy radius under 100 m arrives. The exception therefore escapes the listener, probably taking the activity down at the moment the user's position is found. Nothing before that point checks the strings.

The third is lifetime. Every call replaces mSearch with a new instance and never calls destroy on the previous one. onResume reloads the detail and, for statuses 3 and 4, starts locating again, which leads to another getMapWayLine call. So each return to the screen leaks one search. An answer from an old search can also still arrive and draw onto the freshly cleared map. onDestroy stops the location client and the map view but leaves mSearch alone.

I keep the distance rule as it is. Up to and including 100 km the first attempt is cycling, beyond that it is driving. The zoom is still computed from the straight-line distance and set right away, as before. What changes is how the answer is handled. If the biking answer has no lines, the same search object sends a driving search between the same start and end nodes, and the dialog stays open meanwhile. A driving answer from the active search always closes the dialog. It draws the first line with TaskInDrivingRouteOverlay when there is one, and otherwise shows "未能规划任务路线". A successful biking answer closes the dialog and draws with TaskInRoteOverlay as before. So the dialog now closes on every path that ends the planning: a drawn route, a failure message, or an invalid destination, for which it is never opened.

To make the fallback possible the nodes have to exist before the listener, so I build them first as final locals and capture them in the anonymous listener. I also capture the search instance itself in a final local. Each callback first asks whether that instance is still the active one, meaning it is the one in mSearch and tark_map is not null. If not, it returns without touching the map or the dialog. A superseded search cannot close the dialog that belongs to its successor, and nothing draws after onDestroy has nulled tark_map.

I considered another way: storing the start and end nodes in fields and having the fallback read them. Fields would be overwritten by the next planning run, so a late biking failure could send a driving search toward the new points using the old search object. Captured locals tie the fallback to the run that started it, which is what I want. I also considered checking the result's error code, but the existing rule of drawing when lines are present is what decides success today. A result with lines and a non-fatal code should keep drawing, so I only test for null results and for empty or null line lists through a small helper that takes a List<?>.

For the coordinates I add a helper that returns a LatLng or null. It returns null for a missing detail, for blank strings (StringUtil.isNotBlank is already used in this class for the evaluation labels), and for strings that Double.parseDouble rejects after trimming. getMapWayLine calls it before opening the dialog. On null it shows a toast and returns without starting a search. The map has already been cleared at that point, which matches the old first step and leaves only the location dot. The straight-line distance is now computed from the same parsed LatLng, so the site coordinates are parsed once instead of twice.

Releasing searches goes in two places. At the top of getMapWayLine, any existing mSearch is destroyed and set to null before the new one is created. onDestroy does the same before stopping the location client and destroying the map view. The isActiveSearch check compares against mSearch, so once an instance has been replaced or nulled, any callback it still delivers is ignored. The field comment on mSearch now says the previous instance is released. The class header gains a sentence about the driving fallback, and the onDestroy comment mentions the search.

One edge case is the fix arriving while a planning run is still waiting for its answer. The listener stops the client when it accepts a fix, so within one start there is only one run. After a pause and resume, though, a second run can begin before the first one answers. The first run's callbacks then see that their search is no longer mSearch and stay silent, and only the newest run closes the dialog. Another edge case is a driving fallback that itself fails. The driving callback shows the failure message and closes the dialog, and it does not loop back to cycling. Over 100 km the first search is driving, so a failure there goes straight to the message. There is no cycling retry in that direction, because the old code never cycled at that range.

Two examples. Suppose the site is 35 km away and cycling finds no route. Today the biking search goes out, the dialog closes as soon as getMapWayLine returns, the empty biking answer draws nothing, and the user sees a bare map. With the change, the empty biking answer sends a driving search while the dialog stays up. If driving returns lines, the first one is drawn with the driving overlay and the dialog closes; if not, the dialog closes and "未能规划任务路线" appears. Now suppose the detail's latitude is an empty string. Today the first Double.parseDouble("") throws NumberFormatException inside the location callback. With the change the helper returns null, "任务地点坐标无效,无法规划路线" is shown, and no dialog or search is started.

Nothing outside route planning changes. The handler messages, the layouts chosen by status, the leave request and the navigation to MineTaskActivity with status 5 stay as they are. So do the integer distance extraction and its use in MapZoom.getMapZoom, and the 200 ms recentring task. The starting points for this screen, the task list and its adapter, only pass stationId, so their intents work exactly as before.

A test should pin down a few behaviours. With blank or non-numeric latitude or longitude, getMapWayLine returns after a toast and mSearch stays null. An empty biking result leads to exactly one driving search with the same nodes. An empty driving result closes the dialog and shows the failure text. A second planning run destroys the first search, and a late callback from the first leaves the map and the dialog untouched. After onDestroy, mSearch is null.

@@ -5,7 +5,8 @@
  * background fetch that posts the detail to mHandler as message 1001. The handler fills the layout
  * and, for statuses 3 and 4, starts locating. The location listener waits for an accurate fix,
  * then centres the map and calls getMapWayLine, which picks a cycling or driving search by
- * straight-line distance and sets the zoom. The shared workDetail field is read by the click
+ * straight-line distance and sets the zoom; a cycling search without a route falls back to
+ * driving. The shared workDetail field is read by the click
  * handlers and route planning, and the leave button's request navigates to MineTaskActivity
  * through message 1002.
  */
@@ -198,7 +199,8 @@
     private ArrayList<String> label;
 
     /**
-     * A new instance is created on every getMapWayLine call and stored here.
+     * A new instance is created on every getMapWayLine call and stored here; the previous one is
+     * destroyed first, and onDestroy releases the last one.
      */
     private RoutePlanSearch mSearch;//路线规划
 
@@ -583,16 +585,34 @@
      * @param nowLongitude
      */
     public void getMapWayLine(double nowLatitude, double nowLongitude){
-        // Each resume plans the route again, so the earlier route is cleared first.
+        // Each resume plans the route again, so the earlier route is cleared and the earlier
+        // search released first; an answer from that search is ignored from here on.
         mBaiduMap.clear();
-        // Shown only until the search is sent below, not until a route is drawn.
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+        // The start is the current fix; the end is the task site parsed from the detail's latitude
+        // and longitude strings. A task without usable coordinates gets no route, only a message.
+        LatLng startLatLng = new LatLng(nowLatitude, nowLongitude);
+        LatLng endLatLng = parseTaskLatLng(workDetail);
+        if (endLatLng == null) {
+            showToast("任务地点坐标无效,无法规划路线");
+            return;
+        }
+        // Stays open until the search answers with a drawn route or a failure message.
         showProgressDialog("正在规划任务路线......");
         //获取路线
         mSearch = RoutePlanSearch.newInstance();
+        final RoutePlanSearch search = mSearch;
+        final PlanNode startNode = PlanNode.withLocation(startLatLng);
+        //结束位置
+        final PlanNode endNode = PlanNode.withLocation(endLatLng);
 
         // Only the cycling and driving callbacks act, matching the two searches this method can
-        // start; each draws the first returned route line with its own overlay, and a result with
-        // no lines draws nothing.
+        // start; each draws the first returned route line with its own overlay. A cycling answer
+        // without a route falls back to driving between the same points, and a driving answer
+        // without a route ends with a failure message.
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -611,12 +631,17 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-
-                TaskInDrivingRouteOverlay overlay = new TaskInDrivingRouteOverlay(mBaiduMap, TaskDetailActivity.this);
-                if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0) {
+                if (!isActiveSearch(search)) {
+                    return;
+                }
+                dismissProgressDialog();
+                if (drivingRouteResult != null && hasRouteLines(drivingRouteResult.getRouteLines())) {
+                    TaskInDrivingRouteOverlay overlay = new TaskInDrivingRouteOverlay(mBaiduMap, TaskDetailActivity.this);
                     DrivingRouteLine overlayRoute = drivingRouteResult.getRouteLines().get(0);
                     overlay.setData(overlayRoute);
                     overlay.addToMap();
+                } else {
+                    showToast("未能规划任务路线");
                 }
             }
 
@@ -627,27 +652,29 @@
 
             @Override
             public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-                TaskInRoteOverlay overlay = new TaskInRoteOverlay(mBaiduMap, TaskDetailActivity.this);
-                if (bikingRouteResult.getRouteLines() != null && bikingRouteResult.getRouteLines().size() > 0) {
+                if (!isActiveSearch(search)) {
+                    return;
+                }
+                if (bikingRouteResult != null && hasRouteLines(bikingRouteResult.getRouteLines())) {
+                    dismissProgressDialog();
+                    TaskInRoteOverlay overlay = new TaskInRoteOverlay(mBaiduMap, TaskDetailActivity.this);
                     BikingRouteLine overlayRoute = bikingRouteResult.getRouteLines().get(0);
                     overlay.setData(overlayRoute);
                     overlay.addToMap();
+                } else {
+                    // No cycling route: the dialog stays open while driving is tried.
+                    search.drivingSearch((new DrivingRoutePlanOption())
+                            .from(startNode)
+                            .to(endNode));
                 }
             }
         };
         mSearch.setOnGetRoutePlanResultListener(listener);
-        // The start is the current fix; the end is the task site parsed from the detail's latitude
-        // and longitude strings.
-        PlanNode startNode = PlanNode.withLocation(new LatLng(nowLatitude, nowLongitude));
-        //结束位置
-        PlanNode endNode = PlanNode.withLocation(new LatLng(Double.parseDouble(workDetail.getLatitude()), Double.parseDouble(workDetail.getLongitude())));
 
         // DistanceUtil gives the straight-line distance in metres, which picks the search type and
         // the zoom.
-        LatLng endLatLng = new LatLng(Double.parseDouble(workDetail.getLatitude()), Double.parseDouble(workDetail.getLongitude()));
         //里程
-        double dis = DistanceUtil.getDistance(new LatLng(nowLatitude, nowLongitude),
-                endLatLng);
+        double dis = DistanceUtil.getDistance(startLatLng, endLatLng);
         //dis 超过100公里采用驾车
         if (dis <= 100000) {
             // Up to and including 100 km a cycling route is planned, beyond that a driving route:
@@ -668,9 +695,33 @@
         //显示地图
 
         putZoomMap(MapZoom.getMapZoom(length));
-        // The route arrives later through the listener; the dialog does not wait for it.
-        dismissProgressDialog();
-
+        // The route arrives later through the listener, which closes the dialog.
+    }
+
+    /**
+     * A search still counts while it is the one stored in mSearch and the map view exists.
+     */
+    private boolean isActiveSearch(RoutePlanSearch search) {
+        return search != null && search == mSearch && tark_map != null;
+    }
+
+    private boolean hasRouteLines(List<?> routeLines) {
+        return routeLines != null && routeLines.size() > 0;
+    }
+
+    /**
+     * The task site from the detail's latitude and longitude strings, or null when either is
+     * missing, blank or not a number.
+     */
+    private LatLng parseTaskLatLng(WorkDetail detail) {
+        if (detail == null || !StringUtil.isNotBlank(detail.getLatitude()) || !StringUtil.isNotBlank(detail.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(detail.getLatitude().trim()), Double.parseDouble(detail.getLongitude().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -762,8 +813,12 @@
 
     @Override
     protected void onDestroy() {
-        // The client stops and the map view is destroyed before tark_map is nulled, and the null
-        // lets the listener's check skip late callbacks.
+        // The route search is released, the client stops and the map view is destroyed before
+        // tark_map is nulled, and the null lets the listeners' checks skip late callbacks.
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
         mLocationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         tark_map.onDestroy();
